When a VJ's achievement data is bound, the score bar jumps straight to its new value, so progress made during a stream is easy to miss. A grade-up even looks like a loss, because the bar drops from nearly full to almost empty. The bar should move visibly to the new score. When the grade has risen, it should first run to its end and then start over for the new grade. Data bound before the view is on screen should play once it appears. The percentage text must still be correct immediately, and leaving the screen must never leave the bar half-way.

bindAchievement computes a percentage from currentScore and nextGradeScore, clamps it to the range 0 to 100, and assigns it to scoreProgress and progressText in one go. The value is correct, but the bar has no memory of where it stood. Whatever it showed before is replaced at once, so someone watching the screen sees only the result and not the gain.

The weakest case is a grade-up. The percentage is relative to the next grade, so it falls back when a grade is completed. Suppose the bar stands at 90 in grade 3 and the next data says grade 4 with a score of 20 percent. Today the bar goes from 90 to 20 in a single step. The VJ has advanced, yet the bar shows a drop. Sliding smoothly from 90 down to 20 would make that impression worse, so the movement has to know about the grade.

The information needed for this is already there. The view stores the last bound LiveVjAchievementData, and bindAchievement overwrites it near its start. If I read the stored object before it is replaced, I can compare the two currentGrade values. No new input from callers is required. On the first bind there is no earlier grade, so that is never treated as a grade-up. A caller that changed the stored object in place and bound it again would also get a plain move, because both sides of the comparison would then be the same object.

For the movement itself I use one ValueAnimator over an extended scale. Without a grade-up it runs from the current progress to the target. With a grade-up it runs to 100 plus the target, and positions above 100 are shown minus 100. In the example the animator runs from 90 to 120: the bar climbs to 100, then position 101 shows as 1, and position 120 shows as 20. Two chained animators would do the same job, but then there would be two objects to cancel and a gap between them to reason about.

The extended scale has one trap. If the new grade starts at exactly 0 percent, the end position is 100, and a plain mapping would leave the bar full. I therefore check the end position first and always show the target there. A related case is a bar already at 100 with a new target of 0: the distance is then zero, so the target is set directly and no animator starts.

ProgressBar has its own animated setProgress overload, but it needs API level 24, and it can only slide towards a value. It cannot run to the end and start over, and it gives no control over the duration. ValueAnimator avoids all three limits. It also respects the system's animator duration scale: if the user has switched animations off, the animator goes straight to its end value, and the bar shows the score at once, as it does now.

I tie the duration to the distance instead of fixing it, so that a small gain does not crawl and a grade-up does not race. A full pass takes 800 milliseconds. A score of 450 out of 600 gives 75 percent. Today the bar reads 75 as soon as bindAchievement returns. With the view attached and the bar at 0, it will travel 75 steps in 600 milliseconds. The move from 90 through the end to 20 covers 30 steps and takes 240 milliseconds.

The percentage text does not count along. It gets its final value inside bindAchievement, together with the level, the remaining points and the chest count. Those values are read together, and a text that still says 40% beside a new level would contradict them for a moment. It also matters for existing code: a test builds the view, binds data and expects the text to read 75% right away, and that expectation is reasonable.

Binding can also happen before the view is attached to a window. Animating then is pointless, because nobody sees it. In that case I set the bar to the score directly, exactly as today, and remember that a fill is due. When the view is attached, the bar fills once from 0 to the score of the stored data. The flag is cleared at that moment, so a later detach and attach without new data does not replay it. I leave out the grade-up pass here, because the bar starts from empty anyway.

Detaching needs care as well. An animator left running would keep updating a view that is off screen and would hold a reference to it. Calling cancel would stop it but leave the bar wherever it happened to be. I call end instead, which delivers the final value, so the bar rests on the bound score. If the animator has already finished, end only applies the same target again, because the stored animator always belongs to the latest bind.

A new bind during a running fill is the opposite case, and there cancel is right. It leaves the bar at the position it has reached, and the next fill continues from that position without a jump. One effect I accept: if a grade-up is interrupted before the bar has started over, and the new data has the same grade, the bar slides back to the target. It still ends on the correct score, and tracking unfinished passes would add state for a rare case.

The percentage is now needed both when binding and when attaching, so I move the calculation into one private function and keep the formula and the clamp unchanged. The 100 in it becomes a named constant, since the extended scale relies on the same number. The bar's maximum is probably 100, as the existing assignment already assumes. The comment at the top of the file should describe the movement too, since it explains how this view behaves.

Tests should pin down the end states first. An unattached view shows its score in both the text and the bar right after binding. An attached view with 450 out of 600 has the correct text at once and reaches 75 on the bar once the animator has finished. A move from 90 in grade 3 to 20 in grade 4 should never show a value between 20 and 90 after the bar has started over, and it should end on 20. A grade-up to 0 must end on 0 and not on 100. Finally, detaching in the middle of a fill should leave the bar on the target.

@@ -5,9 +5,14 @@
  * as sender. The reply arrives on the event bus, which the view joins only while it is attached to
  * a window. A successful reply hides the chest count and opens the reward dialog with the kept
  * data.
+ *
+ * The bar moves to a newly bound score instead of jumping there. When the grade has risen, it first
+ * runs to its end and then starts over for the new grade. Data bound while the view is detached is
+ * shown at once, and the bar fills from zero when the view is attached. The texts never animate.
  */
 package com.live.level.achievement
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,6 +29,7 @@
 import com.squareup.otto.Subscribe
 import live.app.R
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import widget.ui.view.utils.TextViewUtils
@@ -38,6 +44,19 @@
     private var chestNumText: TextView? = null
     private var nextScoreText: TextView? = null
     private var achievementData: LiveVjAchievementData? = null
+
+    // Always belongs to the latest bound score.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Set when data was bound while detached, so that the bar fills on the next attach.
+    private var fillOnAttach = false
+
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        // Time the bar takes to run from empty to full; shorter ways take proportionally less.
+        const val FULL_FILL_MILLIS = 800L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -73,6 +92,10 @@
         // Null data leaves both the view and the stored data unchanged.
         if (null != achievementData) {
 
+            // The grades have to be compared before the stored data is replaced.
+            val previousData = this.achievementData
+            val gradeUp = null != previousData &&
+                achievementData.currentGrade > previousData.currentGrade
             this.achievementData = achievementData
             visibility = VISIBLE
             levelView?.setLevel(achievementData.currentGrade, RichUserLevelView.Type.ACHIEVEMENT)
@@ -84,10 +107,59 @@
             //宝箱数量
             updateChestNum(achievementData.boxNum)
             //用户当前积分
-            val score = max(0, min(100, (achievementData.currentScore.toFloat() / achievementData.nextGradeScore * 100).toInt()))
-            scoreProgress?.progress = score
+            val score = scorePercent(achievementData)
             progressText?.text = String.format(Locale.US, "%s%%", score)
-        }
+            moveProgress(score, gradeUp)
+        }
+    }
+
+    /**
+     * Returns how much of the way to the next grade is done, as a percentage from 0 to 100.
+     */
+    private fun scorePercent(data: LiveVjAchievementData): Int {
+        val percent = data.currentScore.toFloat() / data.nextGradeScore * FULL_PERCENT
+        return max(0, min(FULL_PERCENT, percent.toInt()))
+    }
+
+    /**
+     * Brings the bar to a newly bound score.
+     *
+     * @param target percentage the bar ends on
+     * @param gradeUp whether the score belongs to a higher grade than the previous one
+     */
+    private fun moveProgress(target: Int, gradeUp: Boolean) {
+        if (isAttachedToWindow) {
+            startFill(scoreProgress?.progress ?: 0, target, gradeUp)
+        } else {
+            scoreProgress?.progress = target
+            fillOnAttach = true
+        }
+    }
+
+    private fun startFill(from: Int, target: Int, gradeUp: Boolean) {
+        // A running fill stops where it is, and the new one carries on from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Positions above FULL_PERCENT stand for the second pass, in the new grade.
+        val end = if (gradeUp) FULL_PERCENT + target else target
+        val distance = abs(end - from)
+        if (distance == 0) {
+            scoreProgress?.progress = target
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, end)
+        animator.duration = FULL_FILL_MILLIS * distance / FULL_PERCENT
+        animator.addUpdateListener {
+            val position = it.animatedValue as Int
+            scoreProgress?.progress = when {
+                // Checked first: a new grade at 0% ends on FULL_PERCENT but must show 0.
+                position == end -> target
+                position > FULL_PERCENT -> position - FULL_PERCENT
+                else -> position
+            }
+        }
+        progressAnimator = animator
+        animator.start()
     }
 
     @Subscribe
@@ -113,6 +185,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.register(this)
+        if (fillOnAttach) {
+            fillOnAttach = false
+            achievementData?.let { startFill(0, scorePercent(it), false) }
+        }
     }
 
     override fun onClick(v: View) {
@@ -126,6 +202,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        // end() delivers the final value, so the bar is not left half-way.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     override fun onFinishInflate() {
